The session code keeps its own storage details in several hand-repeated copies. The preference keys "token", "deviceId" and "petId" are typed out in the loader and in both writers. The three-value write block is copied between updateFromWeb and updatePetId. updateFromWeb also restates the validity rule that isValid already owns.

If the keys, the write or the rule change in one copy but not the others, the session breaks quietly. I want each of these defined once so the file reads plainly. Behaviour, stored keys and file names must stay exactly as they are.

The session lives in one preferences file, and the per-installation ID lives in another. The code that reads and writes the session file repeats itself. `load` reads the keys "token", "deviceId" and "petId" as bare literals. `updateFromWeb` writes the same three literals in a chained `edit()` block. `updatePetId` writes them again in a second block that is nearly the same, differing only in taking token and device ID from the old session. Every one of these places also spells out `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on its own. So does `clear`, and the identity file gets the same treatment in `getOrCreateDeviceId` and `clearDeviceIdentityForTests`.

The validity rule is duplicated too. `isValid` says a session is usable when the token is not blank, the device ID matches `DEVICE_ID` and the pet ID is above zero. `updateFromWeb` writes the negation of that condition by hand before it decides whether to clear. Today the two agree. Nothing ties them together, though, so a tighter rule added to `isValid` would let `updateFromWeb` store a session that `load` then reports as invalid.

The cleaner idiom is the usual one for a small preferences-backed value. The stored keys become named constants. Each preferences file is reached through one private accessor. The instance writes itself through one private `store` method, because its fields already hold exactly what gets stored. `updateFromWeb` then builds the candidate session and asks `isValid` about it instead of repeating the rule. `updatePetId` builds the updated session and stores that. Both writers end up with the same two lines, and the key names appear once.

I considered a static helper that takes token, device ID and pet ID as arguments. An instance method fits better. The class is immutable, and both writers already return a fresh instance right after writing, so writing the instance they return makes it plain that what is stored and what is returned are the same thing. A shared static empty instance for the invalid case would also work. I leave `new WidgetSession("", "", 0L)` as it is, since that choice is outside this cleanup.

Not every literal becomes a constant. The `optString("token", ...)`, `optString("deviceId", ...)` and `optLong("petId", ...)` calls in `updateFromWeb` name fields of the JSON the web side sends. That is a protocol, and it only happens to share spellings with the preference keys. Tying the two to one constant would suggest they must change together, which is false, so the payload names stay inline. `IDENTITY_KEY` also holds "deviceId", but it belongs to the identity file, not the session file. It stays a separate constant next to the new `KEY_DEVICE_ID`, even though the two values are equal.

The stored format must not move. The new constants hold exactly "token", "deviceId" and "petId". `PREFS` and `IDENTITY_PREFS` are untouched. The accessors pass the same `MODE_PRIVATE`. `store` calls `apply()` as both old blocks did, `clear` still uses `apply()`, and `clearDeviceIdentityForTests` still uses `commit()`. Tests probably rely on that synchronous commit, so it stays.

The public surface also stays the same: `load`, `updateFromWeb`, `updatePetId`, `isValid`, `getOrCreateDeviceId`, `clear`, the package-private test hook and the three public final fields. The bridge calls `getOrCreateDeviceId`, `clear` and `updateFromWeb(...).isValid()`. The poller calls `load`, `isValid`, `updatePetId` and reads `token`, `deviceId` and `petId`. None of these calls sees any difference.

One smaller idiom in `getOrCreateDeviceId` belongs to the same cleanup. `(seedDeviceId == null ? "" : seedDeviceId).trim()` is a hand-rolled null-to-empty conversion. `Objects.toString(seedDeviceId, "")` from the standard library says the same thing directly. It returns "" for null and the string itself otherwise, so `.trim()` sees identical input. This needs an import of `java.util.Objects`.

Here is the first example. A payload of {"token":"  ","deviceId":"abc12345","petId":5} trims the token to "". The old condition fails on `token.isBlank()`, clears the file and returns the empty session. With the new code, the candidate session has token "", `isValid` returns false on the same check, and the same clear and empty return follow. `getOrCreateDeviceId` still runs first in both versions, so its side effect of storing an identity happens exactly as before.

Now a valid payload. Take token "t1" and petId 7, with a stored identity of "dmweb-" plus a UUID. The old code writes token "t1", that device ID and 7 under the three keys, then returns a new session with those values. The new code builds that session, finds it valid, has it store itself under the same three keys and returns it. `load` afterwards yields the same triple.

For `updatePetId`, take a valid session (t1, dmweb-…, 3) and a new pet ID of 9. The old code writes t1, dmweb-… and 9 and returns a new session with them. The new code builds that same session, stores it and returns it. The early return for a null session, an invalid session, a pet ID of 0 or below, or an unchanged ID sits above and is untouched, so null still comes back as null.

Existing tests that round-trip through `updateFromWeb` and `load` should keep passing unchanged, and I would add a few checks. After `updatePetId`, `load` should show the new pet ID with the old token and device ID. A payload failing each of the three conditions should leave `load` invalid. `getOrCreateDeviceId(context, null)` should still produce a stored ID, either the legacy session's ID or a generated one, when no identity exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,9 @@
     private static final String PREFS = "dmweb_widget_session";
     private static final String IDENTITY_PREFS = "dmweb_native_device_identity";
     private static final String IDENTITY_KEY = "deviceId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PET_ID = "petId";
 
     public final String token;
     public final String deviceId;
@@ -41,11 +45,11 @@
      * null.
      */
     public static WidgetSession load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sessionPrefs(context);
         return new WidgetSession(
-                prefs.getString("token", ""),
-                prefs.getString("deviceId", ""),
-                prefs.getLong("petId", 0L));
+                prefs.getString(KEY_TOKEN, ""),
+                prefs.getString(KEY_DEVICE_ID, ""),
+                prefs.getLong(KEY_PET_ID, 0L));
     }
 
     public static WidgetSession updateFromWeb(Context context, String json) throws JSONException {
@@ -55,18 +59,14 @@
         // when none is stored.
         String deviceId = getOrCreateDeviceId(context, payload.optString("deviceId", "").trim());
         long petId = payload.optLong("petId", 0L);
+        WidgetSession session = new WidgetSession(token, deviceId, petId);
         // Any unusable field clears the stored session and returns an invalid, empty one.
-        if (token.isBlank() || !DEVICE_ID.matcher(deviceId).matches() || petId <= 0) {
+        if (!session.isValid()) {
             clear(context);
             return new WidgetSession("", "", 0L);
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString("token", token)
-                .putString("deviceId", deviceId)
-                .putLong("petId", petId)
-                .apply();
-        return new WidgetSession(token, deviceId, petId);
+        session.store(context);
+        return session;
     }
 
     public static WidgetSession updatePetId(
@@ -79,23 +79,28 @@
         if (session == null || !session.isValid() || petId <= 0 || session.petId == petId) {
             return session;
         }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString("token", session.token)
-                .putString("deviceId", session.deviceId)
-                .putLong("petId", petId)
-                .apply();
-        return new WidgetSession(session.token, session.deviceId, petId);
+        WidgetSession updated = new WidgetSession(session.token, session.deviceId, petId);
+        updated.store(context);
+        return updated;
     }
 
     public boolean isValid() {
         return !token.isBlank() && DEVICE_ID.matcher(deviceId).matches() && petId > 0;
     }
 
+    /** Writes all three values of this session to the session preferences file. */
+    private void store(Context context) {
+        sessionPrefs(context)
+                .edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putLong(KEY_PET_ID, petId)
+                .apply();
+    }
+
     /** Returns the stored installation device ID, creating and storing one if missing. */
     public static String getOrCreateDeviceId(Context context, String seedDeviceId) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                IDENTITY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = identityPrefs(context);
         String existing = prefs.getString(IDENTITY_KEY, "").trim();
         if (DEVICE_ID.matcher(existing).matches()) return existing;
         // The device ID of a valid stored session is preferred over the seed; a new random ID is
@@ -103,7 +108,7 @@
         WidgetSession legacy = load(context);
         String candidate = legacy.isValid()
                 ? legacy.deviceId
-                : (seedDeviceId == null ? "" : seedDeviceId).trim();
+                : Objects.toString(seedDeviceId, "").trim();
         if (!DEVICE_ID.matcher(candidate).matches()) {
             candidate = "dmweb-" + UUID.randomUUID();
         }
@@ -112,7 +117,7 @@
     }
 
     static void clearDeviceIdentityForTests(Context context) {
-        context.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE)
+        identityPrefs(context)
                 .edit()
                 .clear()
                 .commit();
@@ -120,6 +125,14 @@
 
     public static void clear(Context context) {
         // Clears only the session file; the installation device ID is kept.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        sessionPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences identityPrefs(Context context) {
+        return context.getSharedPreferences(IDENTITY_PREFS, Context.MODE_PRIVATE);
     }
 }
